Resolving a parser for a protobuf-lite message is too narrow. The factory only tries a static parser() method and then a static PARSER field. In generated lite code the PARSER field is often private, so reading it by reflection fails. A message class that has no callable parser() but does have the standard static getDefaultInstance() is then rejected outright, even though its default instance can supply a parser. Accept such classes by asking the default instance for its parser as a last resort. The rejection message should name all three options that were tried.

Today responseBodyConverter first calls getDeclaredMethod("parser") and invokes it statically. If that throws NoSuchMethodException or IllegalAccessException, it falls back to getDeclaredField("PARSER") and field.get(null). If the field is missing or cannot be read, it throws IllegalArgumentException saying the class "had no parser() method or PARSER field." That fallback block appears twice, word for word apart from its comments, once under each catch.

The gap is in the field step. Lite codegen commonly declares PARSER as private. getDeclaredField finds a private field, but field.get(null) without setAccessible throws IllegalAccessException, and the type is then rejected. Every lite message also exposes a public static getDefaultInstance(), and MessageLite itself declares getParserForType(). That gives a reliable third source of a parser that needs no special access. Because it uses the MessageLite interface, it also works whatever the concrete parser class is.

I considered calling setAccessible(true) on the PARSER field instead. That reaches into private state and can fail under stricter runtimes, and I don't want the factory to depend on that. Going through getDefaultInstance() uses only public API that the generated class offers on purpose, so it is the cleaner fallback.

Since both catch branches need the same chain, I am moving it into one private static helper, findFallbackParser(Class<?>). It first tries the PARSER field exactly as before. If that field is missing or unreadable, it tries getDefaultInstance() and returns getParserForType() on the result. The two catches in responseBodyConverter each reduce to one call to the helper. That removes the duplication instead of tripling it. The comment that says a missing or inaccessible PARSER field "leaves no way to parse" stops being true, so it goes. The class header comment, which lists the order of attempts, gains the third step.

Errors keep their current shape. An exception thrown inside getDefaultInstance() arrives as InvocationTargetException and is rethrown as RuntimeException with the real cause, matching how parser() is handled. If getDefaultInstance() is absent or not callable, the helper throws IllegalArgumentException. Its message now reads "had no parser() method, PARSER field or getDefaultInstance() method." so that it stays accurate. That text change is the only difference a caller of a rejected type would see. Non-Class types and classes that are not MessageLite are still declined with null before any of this runs.

Example one: a message class with a public static parser(), like the QtResponseProto that TipsFragment passes with a null Retrofit. It resolves on the first step, as now, and gets a ProtoResponseBodyParser wrapping that parser with a null extension registry, since create() passes null. Nothing changes for it.

Example two: a MessageLite class with no parser() method, a private static PARSER field, and a public static getDefaultInstance(). Today getDeclaredMethod throws NoSuchMethodException and field.get(null) throws IllegalAccessException. The caller gets IllegalArgumentException "Found a protobuf message but <name> had no parser() method or PARSER field." With the new code, the field step fails the same way, getDefaultInstance() is invoked, and its getParserForType() is wrapped in a ProtoResponseBodyParser.

Some edge cases need care. A private getDefaultInstance() makes invoke throw IllegalAccessException, which rejects the type with the new message. getDeclaredMethod does not look at superclasses, the same as the existing parser() lookup, so behaviour stays symmetric. A public but non-static PARSER field still fails inside field.get(null) just as it does now, because that step is unchanged.

Tests should pin down four things. A class with parser() still uses it. A class whose only route is getDefaultInstance() now converts. A class with none of the three gets IllegalArgumentException with the updated text. An exception thrown from getDefaultInstance() surfaces as a RuntimeException carrying the original cause.

@@ -2,8 +2,8 @@
  * Plugs protobuf-lite parsing into Retrofit. responseBodyConverter accepts only Class types that
  * implement MessageLite, finds that class's Parser by reflection, and wraps it in a
  * ProtoResponseBodyParser along with this factory's extension registry. The static parser() method
- * is tried first and a static PARSER field second. create() builds a factory with no extension
- * registry.
+ * is tried first, a static PARSER field second, and the parser of the instance returned by a static
+ * getDefaultInstance() method last. create() builds a factory with no extension registry.
  */
 package com.google.android.tvsdk.tips;
 
@@ -55,36 +55,42 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException ignored) {
-            // No usable parser() method: try a static PARSER field instead.
-            try {
-                // Reached when parser() is absent. A missing or inaccessible PARSER field leaves
-                // no way to parse, so the type is rejected with IllegalArgumentException rather
-                // than declined.
-                Field field = c.getDeclaredField("PARSER");
-                parser = (Parser) field.get(null);
-            } catch (NoSuchFieldException noField) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            } catch (IllegalAccessException notAccessible) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            }
+            // No usable parser() method: try a static PARSER field, then the default instance.
+            parser = findFallbackParser(c);
         } catch (IllegalAccessException ignored) {
-            try {
-                // The same fallback applies when parser() exists but cannot be called from here.
-                Field field = c.getDeclaredField("PARSER");
-                parser = (Parser) field.get(null);
-            } catch (NoSuchFieldException noField) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            } catch (IllegalAccessException notAccessible) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            }
+            // The same fallbacks apply when parser() exists but cannot be called from here.
+            parser = findFallbackParser(c);
         }
 
         //noinspection unchecked
         return new ProtoResponseBodyParser<>(parser, extensionRegistry);
     }
 
+    // Tries a static PARSER field first and, when it is missing or cannot be read from here, the
+    // parser of the instance returned by a static getDefaultInstance() method. If neither works the
+    // type is rejected with IllegalArgumentException rather than declined.
+    private static Parser findFallbackParser(Class<?> c) {
+        try {
+            Field field = c.getDeclaredField("PARSER");
+            return (Parser) field.get(null);
+        } catch (NoSuchFieldException noField) {
+            // No PARSER field: fall through to the default instance.
+        } catch (IllegalAccessException notAccessible) {
+            // A private PARSER field cannot be read from here: fall through as well.
+        }
+        try {
+            Method method = c.getDeclaredMethod("getDefaultInstance");
+            MessageLite defaultInstance = (MessageLite) method.invoke(null);
+            return defaultInstance.getParserForType();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (NoSuchMethodException noMethod) {
+            throw new IllegalArgumentException("Found a protobuf message but " + c.getName()
+                    + " had no parser() method, PARSER field or getDefaultInstance() method.");
+        } catch (IllegalAccessException notAccessible) {
+            throw new IllegalArgumentException("Found a protobuf message but " + c.getName()
+                    + " had no parser() method, PARSER field or getDefaultInstance() method.");
+        }
+    }
+
 }
